The history page tests only cover a history that already holds records. A first launch, with nothing saved yet, is not checked. Neither is the empty list left behind once every record has been deleted, nor switching the speed unit while the list is empty. These are common states, and a crash or stale rows there would go unnoticed. The tests should show that both cases give an empty page and working unit labels.

The only test today seeds two records under the "gsonStr" key of the "speedtext_history" preferences before building MainActivity. It opens the second tab of the ex bar and waits until the cg list has two children. Then it checks row texts, the unit labels, a swipe-to-delete and opening the details screen. Every path it drives starts with stored records. Two states a user reaches easily are never touched. One is a first launch, where the key does not exist. The other is the state after deleting everything, where the stored value is an empty array. The loading code probably parses that string with Gson, and a missing key or an empty array are exactly where such parsing and the adapter built from it tend to break.

I want two new cases rather than stretching the existing test. The existing test already waits on the looper and asserts a long chain. Folding empty states into it would mean rebuilding the activity midway and mixing unrelated failures. The case after the last delete could be reached by swiping the remaining office row away too. But that repeats the gesture sequence and its tolerance check. Seeding "[]" directly reaches the same stored state in one line and keeps the focus on how the page reads it.

The first case builds MainActivity with no key stored at all and opens the history tab. It then idles the main looper and expects zero children in cg. It also checks that the bn label still reads "mbps", the same text the existing test expects in the default unit. The second case seeds "[]" and opens the tab. It expects zero rows, then taps eu and idles again. After that it expects still zero rows and the bo label reading "kb/s". Tapping eu re-renders the rates, which probably refreshes the adapter. With an empty list that path must only change the label and not fail on a missing first row.

An assertion of zero children can pass too early if loading is asynchronous, which the 40000 ms waits in the existing test hint at. I cannot wait for an empty list the way idleUntil waits for two rows, because the condition already holds before anything loads. So these cases mainly guard against a crash or an exception during loading and unit switching, plus the label text. That is the realistic failure for empty input. The header comment lists what the class covers, so it has to mention the empty and missing history as well.

For example, with "[]" stored, the existing setup path is never exercised today, so nothing pins down its outcome. With the new case, the list shows 0 rows before the unit switch and 0 after it, and bo reads "kb/s". With no key stored, the new case expects 0 rows and bn reading "mbps".

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's history page against records seeded into shared preferences. It covers row
  * contents in both speed units, reuse of recycled rows, swipe-to-delete that also rewrites the
- * stored list, and opening the details screen for a row.
+ * stored list, opening the details screen for a row, and a history that is missing or empty.
  */
 package com.dornelor.speed.test.fragment;
 
@@ -125,4 +125,31 @@
         assertEquals(HistoricalDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("office", ((SpeedRecord) details.getSerializableExtra("listItemData")).getServer());
     }
+
+    @Test
+    public void showsNoRowsWhenNothingIsSaved() throws Exception {
+        // No gsonStr key is stored at all, as on a first launch.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((YzzTab) main.findViewById(R.id.ex)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.cg);
+        assertEquals(0, list.getChildCount());
+        assertEquals("mbps", ((TextView) main.findViewById(R.id.bn)).getText().toString());
+    }
+
+    @Test
+    public void emptySavedListShowsNoRowsAndSwitchesUnit() throws Exception {
+        // An empty JSON array is what is stored once every record has been deleted.
+        app.getSharedPreferences("speedtext_history", 0).edit().putString("gsonStr", "[]").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((YzzTab) main.findViewById(R.id.ex)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.cg);
+        assertEquals(0, list.getChildCount());
+        // Switching the unit with no rows must only change the label.
+        main.findViewById(R.id.eu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("kb/s", ((TextView) main.findViewById(R.id.bo)).getText().toString());
+    }
 }
